A chat session can be built from an Intent, but it cannot put itself into one. Any screen that wants to open another with the same session has to repeat six extra names by hand, and a forgotten or misspelt one silently becomes 0, false or null. Let a session store itself in an Intent so that building from that Intent gives back the same id, title, conversation, recipient, send flag and conference id. The paths that build a session should also fill its common fields in one place, so they cannot drift apart. Existing extra names, results and log texts must stay as they are.

The Intent constructor is one half of a contract. It reads six extras: the conversation, the title, the session id, the recipient JID, the no-send flag and the conference id. Their names are bare string literals inside the constructor body, and nothing in the class writes them. Whoever opens a chat screen from an existing session therefore has to know all six names and the value type behind each.

The failure is quiet. The numeric extras default to 0, the flag defaults to false, and the title and recipient come back null. If a caller leaves out the session id, the result is not an exception but a session with id 0 and type 0, which matters because the id is what the class calls its key. A caller who forgets the conference id gets a conference session with confId 0, which looks almost right and is harder to notice.

The natural cure is a method on the session that is the exact reverse of that constructor. I call it writeToIntent; it takes the target Intent, stores the six values and returns the same Intent so that a caller can chain on it. Both sides then use the same private name constants. The texts themselves must not change, since other screens probably put these extras directly and have to keep working.

I consider storing the whole session as one Serializable extra, since the class already implements Serializable. I reject it for two reasons. The constructor reads separate extras, so a second format would need a second reading path and a rule for which one wins. A serialized session would also carry fromJID as a snapshot, while every building path today asks for the current user's JID at the moment it runs. Leaving fromJID out of the Intent keeps that behaviour.

The type is not stored either. The Intent constructor derives it by shifting the id right by 32 bits, so writing it would add a value that nobody reads. One path deserves a remark here: the Message constructor takes its type from the message and does not derive it from the id. The two probably always agree, but that still has to be checked in the message class. I state in the method's comment that the type is recomputed from the id, so that nobody assumes more.

All six extras have to be written every time, even when the value is 0, false or null. It is tempting to skip defaults, because the reader supplies them anyway. But an Intent can be reused or arrive with extras already in it, and a skipped value would leave the old one in place. If the target already holds a no-send flag of true and the session allows sending, only an explicit false gives the right result.

The recipient needs some care with overloads. An Intent has several putExtra variants for object types, and the constructor reads this one through getSerializableExtra. I cast the JID to Serializable so that the matching variant is chosen whatever other interfaces the JID class has. A null recipient passes through the same call and reads back as null, just as a missing extra does now.

A reverse operation is only as good as the agreement on what a session consists of, and today that knowledge is spread out. The Intent constructor, init, the Message constructor and the two factories each assign the same seven fields on their own, in different orders, except that the Message constructor does not assign the no-send flag. Three of them repeat the shift by 32. I want one private method, assign, that takes id, type, conversation, title, recipient and flag, and sets fromJID itself. A field added to the common set later then shows up in every path, because the signature forces it.

The type stays a parameter of assign and is not worked out inside it. The Message constructor uses the type the message reports, and the contact factory fixes the single-chat type and builds the id from it. Deriving the type everywhere would alter where those two take it from. The three paths that do derive it share a small helper, typeFromSessionID, which sits next to the method that returns the low half, so both halves of the id layout can be read together.

I do not route the constructors through init, although it already looks like the common setter. It is public and can be overridden, and ChatRoomSession extends this class, so a new call to it from the Intent or Message constructor could run subclass code that does not run there today. It also writes its own log line, which would appear twice for an Intent. A private method has neither effect. The existing log statements stay where they are with their texts.

The conference id stays out of assign on purpose. The comment on init says that re-pointing an instance leaves confId untouched, and ConfChatTask sets session.confId right after construction. If assign reset it to 0, a second init would lose a value it keeps now. The consequence is that writeToIntent stores confId as it stands, including one left from before a re-pointing. That matches what the object itself holds.

Take an Intent whose session id is 0x0000000300000064, with conversation 7 and conference id 12. Today the constructor gives type 3, conversation 7 and confId 12. The new constructor reads the same three numbers, and typeFromSessionID gives 3 through the same shift and cast. What differs is the next step: that session can now be written into a fresh Intent, and building from it gives the same id, type 3, conversation 7 and confId 12. An Intent with no extras still produces id 0, type 0, a null title and a null recipient.

The order of work inside the Message constructor needs a look. At present the current user's JID is fetched before the title is asked for, and the title stays null when getMsgTitle returns null or an empty array. I pass null as the title to assign and leave the title lookup after it, so both the order and the null outcome hold. The no-send flag, which that path leaves at its default, is now passed as false explicitly, and I adjust the comment to say so.

A test should pin the round trip first: build a session with a non-default value in each field, set confId, write it out, build again and compare every field. A second case should write a plain session over an Intent that already holds a no-send flag of true, a conference id and a recipient, and expect false, 0 and null to replace them. A third should build from an Intent filled with the literal extra names, so that changing a constant's text fails. Finally, init on an instance with a conference id should leave that id alone, and the discussion and contact factories should keep conversation 0 and the flag false.

@@ -3,7 +3,9 @@
  * conversation id, a title, and the sender and recipient JIDs. Instances come from an Intent's
  * extras, from explicit values through init, from a received Message, or from a Discussion or
  * Contacter through the static factories. Every one of these paths sets fromJID to the current
- * user's JID. The type predicates compare conversationType with the Constants session types.
+ * user's JID, and all of them fill the common fields through assign. writeToIntent is the reverse of
+ * the Intent path: it stores the same extras under the same names, so that a session can be handed
+ * to another screen. The type predicates compare conversationType with the Constants session types.
  * getMsgTypeCondition supplies the conference message types that ChatTransceiver uses to filter
  * state updates.
  */
@@ -27,6 +29,16 @@
 public class ChatSession implements Serializable {
     private final static String TAG = "ChatSession";
     private static final long serialVersionUID = 6519149408824277598L;
+
+    // Names of the Intent extras that describe a session. The Intent constructor reads them and
+    // writeToIntent stores them. Other screens may put them directly, so the texts must not change.
+    private static final String EXTRA_CONVERSATION = "extra_conversation";
+    private static final String EXTRA_SESSION_TITLE = "extra_session_title";
+    private static final String EXTRA_SESSION_ID = "extra_session_id";
+    private static final String EXTRA_CHAT_TOJID = "extra_chat_tojid";
+    private static final String EXTRA_NO_SEND_MSG = "no_send_msg";
+    private static final String EXTRA_CONF_ID = "extra_conf_id";
+
     /**
      * Packs the session type into the high 32 bits and, per the note on
      * getIdentifyFromChatSessionID, the peer id into the low 32 bits.
@@ -38,7 +50,7 @@
     public JID fromJID;
     public JID toJID;
     public boolean noSendMsg;
-    public int confId;
+    public int confId;              // read from an Intent or set from outside; assign leaves it alone
 
     protected ChatSession(){
 
@@ -49,16 +61,13 @@
      * conversationType 0. confId is set only by this constructor; every other path leaves it at 0.
      */
     public ChatSession(Intent data){
-        this.conversation = data.getIntExtra("extra_conversation",0);
-        this.sessionTitle = data.getStringExtra("extra_session_title");
-        this.chatSessionID = data.getLongExtra("extra_session_id",0);
-        this.toJID = (JID) data.getSerializableExtra("extra_chat_tojid");
-        this.noSendMsg = data.getBooleanExtra("no_send_msg",false);
-        this.fromJID = MessageParserUtil.getCurrentUserJID();
-        // The shift followed by the int cast keeps the high 32 bits; for example
-        // 0x0000000300000064 gives type 3, while its low half is 100.
-        this.conversationType = (int) (chatSessionID >> 32);
-        this.confId = data.getIntExtra("extra_conf_id", 0);
+        long chatSessID = data.getLongExtra(EXTRA_SESSION_ID, 0);
+        assign(chatSessID, typeFromSessionID(chatSessID),
+                data.getIntExtra(EXTRA_CONVERSATION, 0),
+                data.getStringExtra(EXTRA_SESSION_TITLE),
+                (JID) data.getSerializableExtra(EXTRA_CHAT_TOJID),
+                data.getBooleanExtra(EXTRA_NO_SEND_MSG, false));
+        this.confId = data.getIntExtra(EXTRA_CONF_ID, 0);
         LogUtil.i(TAG, "Constructor->build from param: chsid = %d, stitle = %s, conv = %d, toJid - %s, noSendMsg = %b", chatSessionID, sessionTitle, conversation, toJID, noSendMsg);
     }
 
@@ -70,31 +79,39 @@
      * Can re-point an existing instance; it leaves confId untouched.
      */
     public void init(long chatSessID,String sessionTitle,int conversation,JID toJID,boolean noSendMsg){
-        this.chatSessionID = chatSessID;
-        this.sessionTitle = sessionTitle;
-        this.conversation = conversation;
-        this.toJID = toJID;
-        this.noSendMsg = noSendMsg;
-        this.fromJID = MessageParserUtil.getCurrentUserJID();
-        this.conversationType = (int) (chatSessionID >> 32);
+        assign(chatSessID, typeFromSessionID(chatSessID), conversation, sessionTitle, toJID, noSendMsg);
         LogUtil.i(TAG, "init->init from param: chsid = %d, stitle = %s, conv = %d, toJid - %s, noSendMsg = %b", chatSessionID, sessionTitle, conversation, toJID, noSendMsg);
     }
 
     /**
      * The title is the first entry returned by getMsgTitle and stays null when that call returns
-     * null or an empty array. noSendMsg keeps its default of false.
+     * null or an empty array. noSendMsg is always false, and the type is the one the message
+     * reports.
      */
     public ChatSession(Message msg){
-        this.conversation = msg.conversation;
-        this.chatSessionID = msg.getChatSessionID();
-        this.conversationType = msg.getConversationType();
-        this.toJID = msg.getChatJID();
-        this.fromJID = MessageParserUtil.getCurrentUserJID();
+        assign(msg.getChatSessionID(), msg.getConversationType(), msg.conversation, null,
+                msg.getChatJID(), false);
         String[] temp = MessageHelper.getMsgTitle(MyApplication.getInstance(), msg);
         if(temp != null && temp.length >= 1) {
             this.sessionTitle = temp[0];
         }
         LogUtil.i(TAG, "Constructor->build from msg: %s", msg);
+    }
+
+    /**
+     * Fills the fields that every way of building a session has in common and sets fromJID to the
+     * current user's JID. The type is passed in because not every path derives it from the id.
+     * confId is left untouched, since init must keep it when it re-points an instance.
+     */
+    private void assign(long chatSessID, int conversationType, int conversation, String sessionTitle,
+                        JID toJID, boolean noSendMsg){
+        this.chatSessionID = chatSessID;
+        this.conversationType = conversationType;
+        this.conversation = conversation;
+        this.sessionTitle = sessionTitle;
+        this.fromJID = MessageParserUtil.getCurrentUserJID();
+        this.toJID = toJID;
+        this.noSendMsg = noSendMsg;
     }
 
     /**
@@ -115,13 +132,9 @@
      */
     public static ChatSession fromDiscussion(Discussion p_discussion) {
         ChatSession instance = new ChatSession();
-        instance.chatSessionID = p_discussion.getChatSessionID();
-        instance.conversationType =(int) (instance.chatSessionID >> 32);
-        instance.fromJID = MessageParserUtil.getCurrentUserJID();
-        instance.conversation = 0;
-        instance.toJID = new JID(p_discussion.ID,p_discussion.siteID,0);
-        instance.noSendMsg = false;
-        instance.sessionTitle = p_discussion.name;
+        long chatSessID = p_discussion.getChatSessionID();
+        instance.assign(chatSessID, typeFromSessionID(chatSessID), 0, p_discussion.name,
+                new JID(p_discussion.ID,p_discussion.siteID,0), false);
         return instance;
     }
 
@@ -131,14 +144,31 @@
      */
     public static ChatSession fromContacter(Contacter p_contacter) {
         ChatSession instance = new ChatSession();
-        instance.conversationType = Constants.SESSION_TYPE_SINGLECHAT;
-        instance.chatSessionID = Message.getChatSessionID(instance.conversationType,p_contacter.userID);
-        instance.fromJID = MessageParserUtil.getCurrentUserJID();
-        instance.conversation = 0;
-        instance.toJID = new JID(p_contacter.userID,p_contacter.siteID,0);
-        instance.noSendMsg = false;
-        instance.sessionTitle = p_contacter.realName;
+        int type = Constants.SESSION_TYPE_SINGLECHAT;
+        instance.assign(Message.getChatSessionID(type,p_contacter.userID), type, 0, p_contacter.realName,
+                new JID(p_contacter.userID,p_contacter.siteID,0), false);
         return instance;
+    }
+
+    /**
+     * Stores this session in the target Intent, from which the Intent constructor can build it
+     * again. Every extra is written, defaults and null included, so that values already present in
+     * a reused Intent are replaced.
+     *
+     * Two fields are not stored: fromJID is always the current user when the session is built, and
+     * conversationType is derived again from the high 32 bits of chatSessionID.
+     *
+     * @return the target itself
+     */
+    public Intent writeToIntent(Intent target){
+        target.putExtra(EXTRA_SESSION_ID, chatSessionID);
+        target.putExtra(EXTRA_CONVERSATION, conversation);
+        target.putExtra(EXTRA_SESSION_TITLE, sessionTitle);
+        // The cast selects the variant that getSerializableExtra reads back.
+        target.putExtra(EXTRA_CHAT_TOJID, (Serializable) toJID);
+        target.putExtra(EXTRA_NO_SEND_MSG, noSendMsg);
+        target.putExtra(EXTRA_CONF_ID, confId);
+        return target;
     }
 
     public boolean isConfChat(){
@@ -173,6 +203,15 @@
     public int getIdentifyFromChatSessionID(){
         // The cast truncates to the low 32 bits; 0x0000000300000064 returns 100.
         return (int) chatSessionID;
+    }
+
+    /**
+     * Counterpart of getIdentifyFromChatSessionID for the other half of the id.
+     */
+    private static int typeFromSessionID(long chatSessID){
+        // The shift followed by the int cast keeps the high 32 bits; for example
+        // 0x0000000300000064 gives type 3, while its low half is 100.
+        return (int) (chatSessID >> 32);
     }
 
     public int getToId(){
